When the three-product poster preview is bound again with a brand that has fewer images or prices than the one before, or no logo, the leftover views keep showing the previous brand's product, price or logo. The preview then mixes two brands, and a user may share a poster believing it is right.

After every bind, the preview should show only what the current brand supplies. An image or logo with no data should be blank but keep its space. A price with no data should be treated like an empty title. Brands with complete data should look as they do today.

The fault is in how `bindData` treats missing data. The image block only runs when `topThreeImages` is non-null and non-empty, and its loop stops at the list size. The price block has the same shape, and the logo is only touched when `brandInfo.logo` is non-null. In every other case the view is skipped, and a skipped view keeps whatever the last call put there. The title and subtitle do not have this problem, because they are set unconditionally.

Take a first brand with images a, b, c, prices 10, 20, 30 and a logo, then a second with images d, e, prices 40, 50 and no logo. At present the second call requests d and e, sets 40 and 50, and leaves c, 30 and the first logo in place, so the third column belongs to another brand. With the fix, the third image and the logo are blank and the third price gets a null text. If the second brand has null lists instead, today all three products survive from the first; afterwards none do.

For images I compute a count that is zero for a null list and clear every view from that index up to `mPosterImgs.size()`. With two entries that is index 2 only; with three or more the clearing loop does not run at all, so a full brand takes the same loading path as now. The existing loading loop keeps its limit of three and its request settings, and gains just a line making the view visible again. That line matters: without it, a slot blanked by a short brand would stay hidden when a longer one follows.

Clearing an image means two things: dropping the drawable and making the view `INVISIBLE`. Dropping the drawable alone is not enough, because image loading is probably asynchronous, and a request from the earlier bind could finish afterwards and put its picture back. Hiding alone is not enough either, since the old picture would flash up when the view is shown again before its new image arrives. I choose `INVISIBLE` over `GONE` because the slot keeps its space and the rest of the poster does not shift.

Prices are simpler. `ViewHelper.setText` with `View.GONE` already handles the title and subtitle, whose values are passed straight from the brand, so I give it a null text for a slot with no price. One loop over `mPrices` then covers both cases, and the null and empty guard folds into the count. This relies on the helper hiding the view for null and showing it again for real text. The title needs the same behaviour, so it probably holds, but it should be checked before merging.

An alternative is to blank everything at the top of `bindData` and then load as before. It is shorter, but it would make a full brand flicker on each rebind, since images that are about to be replaced would vanish first. Creating a fresh binder for each brand would also avoid stale content, but that moves the burden to the caller. `BrandInfoViewBinder` obtains this binder through `createPoster3Preview`, whose signature does not need to change.

One visible consequence goes beyond rebinding. On a first bind with a short brand, the unfilled views currently show whatever the layout gives them; now they are blank too. That fits the aim, since a default picture or sample price is not the brand's data either. Some comments describe the old behaviour, such as the one saying the third view keeps its previous content, and they have to change with the code.

A test should bind a full brand and then a two-product brand without a logo on the same binder, and check that the third image and the logo have no drawable and are invisible. Binding the full brand again should make both visible and request their images. Null and empty lists deserve a case each, and so does a list of four entries, where only the first three may be used.

@@ -2,7 +2,8 @@
  * Renders the three-product poster preview, registered under type code 1. It shows up to three
  * product images with their prices, a title and subtitle line, and a brand logo, all taken from
  * one ForwardSettingBrandInfo. The matching binding class injects the views through the base
- * constructor, so bindData only reads fields and issues image-loader requests.
+ * constructor. Each bindData call settles every product, text and logo view, and those without
+ * data are emptied.
  */
 package com.torvilia.xretail.share.forward.viewbinder.preview;
 
@@ -52,36 +53,47 @@
 
     @Override
     public final void bindData(ForwardSettingBean.ForwardSettingBrandInfo brandInfo) {
-        // Once the list is non-empty, the loop reads up to the first three entries, one per
-        // image view.
+        // Image views past the end of the list are emptied, so no product of an earlier bind stays.
+        int imageCount = brandInfo.topThreeImages == null ? 0 : brandInfo.topThreeImages.size();
+        for (int index = imageCount; index < mPosterImgs.size(); index++) {
+            clearImage(mPosterImgs.get(index));
+        }
         if (brandInfo.topThreeImages != null && brandInfo.topThreeImages.size() > 0) {
-            // The size bound guards against short lists. With two images, only mPosterImgs 0 and 1
-            // get a request, and the third view keeps its previous content.
+            // With two images, only mPosterImgs 0 and 1 get a request.
             for (int index = 0; index < 3 && index < brandInfo.topThreeImages.size(); index++) {
+                mPosterImgs.get(index).setVisibility(View.VISIBLE);
                 ImageRequest imageRequest = ImageLoader.with(context).load(brandInfo.topThreeImages.get(index));
                 imageRequest.loadMode = 2;
                 imageRequest.into(mPosterImgs.get(index));
             }
         }
-        // The same rule applies to prices: once the list is non-empty it reads up to three entries,
-        // one per price view.
-        if (brandInfo.prices != null && !brandInfo.prices.isEmpty()) {
-            for (int index = 0; index < 3 && index < brandInfo.prices.size(); index++) {
-                // The cast hands the entry to setText as a CharSequence. A price view beyond the
-                // list size is left untouched.
-                ViewHelper.setText(mPrices.get(index), (CharSequence) brandInfo.prices.get(index), View.GONE);
-            }
+        // Every price view is set. One beyond the list size gets null, like a missing title.
+        int priceCount = brandInfo.prices == null ? 0 : brandInfo.prices.size();
+        for (int index = 0; index < mPrices.size(); index++) {
+            CharSequence price = index < priceCount ? (CharSequence) brandInfo.prices.get(index) : null;
+            ViewHelper.setText(mPrices.get(index), price, View.GONE);
         }
-        // Title and subtitle are set on every call. The images and prices above change only when
-        // their lists have entries.
+        // Title and subtitle are set on every call.
         ViewHelper.setText(mTvPosterTitle, brandInfo.text, View.GONE);
         ViewHelper.setText(mTvPosterDesc, brandInfo.brandSubText, View.GONE);
 
-        // With no logo no request is made, and the previous icon stays.
+        // With no logo no request is made, and the icon is emptied.
         if (brandInfo.logo != null) {
+            mPosterBrandIcon.setVisibility(View.VISIBLE);
             ImageRequest imageRequest = ImageLoader.with(context).load(brandInfo.logo);
             imageRequest.loadMode = 2;
             imageRequest.into(mPosterBrandIcon);
+        } else {
+            clearImage(mPosterBrandIcon);
         }
     }
+
+    /**
+     * Drops the image and hides the view but keeps its space, so the rest of the poster does not
+     * move and a load that finishes late stays unseen.
+     */
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
